A settings row configured without a button, through si_hasCheckBox or setCheckboxVisible, gains one as soon as the row is disabled and enabled again. Choosing between the regular button and the switch also shows a button, even on a row that should have none or is currently disabled. Users then see a control that does not belong there. Whether a row has a button should survive enabling, disabling and changing the button type. Rows that do have a button must keep hiding it while disabled and showing it again when enabled, and explicit setCheckboxVisible calls must still take effect immediately.

The trouble starts in setEnabled, which passes its enabled argument straight to setCheckboxVisible. The row therefore treats "is enabled" and "has a button" as the same question. The comment there admits it: enabling shows the button again, whatever si_hasCheckBox said. The constructor reads si_hasCheckBox into a local variable, uses it once to set the initial visibility and then forgets it, so by the time setEnabled runs there is nothing left to consult.

setCheckboxAsSwitch has the same blind spot. Both of its branches make the newly active button VISIBLE without asking whether the row was showing one. A row with its button turned off gains a switch, and a disabled row, which is supposed to hide its button, gets a visible control until it is next disabled. Fixing only setEnabled would leave this second route to the same wrong result.

The case is not far-fetched. SettingsGeneral both disables and enables its clear-cache row and calls setCheckboxVisible(1, false) on it. Today that row is right only if the hiding call comes after the last setEnabled(true), and callers should not have to care about that order.

I want the row to remember whether it has a button, separately from whether the button is on screen now. A hasCheckBox field does that, and setCheckboxVisible is the natural place to write it, because both the constructor and outside callers go through that method. The constructor can then pass the attribute value directly, and its local variable, which would otherwise shadow the field, goes away. Reading the button's current visibility inside setEnabled instead would not work: after setEnabled(false) the button is hidden either way, so a row that owns a button could not be told apart from one that does not.

setEnabled must not go through the public method any more, since disabling a row would then record that it has no button, and enabling could never bring it back. So the existing body moves into a private showCheckbox, which changes only what is displayed, while setCheckboxVisible records the choice and then calls it with the same type and visible values. An explicit call keeps acting at once, even on a disabled row. I am leaving that alone because making such a call wait for the row to be enabled would be a different contract. The text setup for type 0 stays in the shared body, so enabling a text-mode row that has a button still goes through it.

For setCheckboxAsSwitch I carry over the visibility of the button that is active on entry. That covers both a row without a button and a disabled one with a single rule, and it also holds when the requested button is already active, because that button simply receives its own visibility back while the other one is set to GONE. One visible consequence is that a row declared with si_hasCheckBox false no longer gets a switch merely by asking for one. SettingsNotifications calls setCheckboxAsSwitch(true) on its notification row; that row probably keeps the attribute's default of true, but its layout still has to be checked.

Take a row with si_hasCheckBox false that receives setEnabled(false) and then setEnabled(true). Under the present lines the second call becomes setCheckboxVisible(checkboxMode, true) and the button appears. Under the new ones it becomes showCheckbox(checkboxMode, true && false), so the button stays hidden. With si_hasCheckBox true the same sequence passes false and then true, which is what happens now. If setCheckboxAsSwitch(true) runs while that second row is disabled, the switch is VISIBLE at once today; afterwards it starts out GONE and appears on the next setEnabled(true).

A test should pin down the disable and enable round trip for rows with and without a button, including one turned off through setCheckboxVisible(1, false) rather than by attribute. It should also change the button type on a hidden row, on a disabled row that is later enabled, and on an ordinary visible row, checking in each case that the inactive button is GONE. Finally, setCheckboxVisible(1, true) after an earlier false should make the button return and survive another round trip, which proves that the remembered choice can be changed in both directions.

@@ -40,6 +40,12 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private CompoundButton checkBox;
+    /**
+     * Whether this row is meant to have a button at all. It is read from si_hasCheckBox and
+     * changed by setCheckboxVisible. Disabling the row hides the button but leaves this value
+     * alone.
+     */
+    private boolean hasCheckBox;
     private final String checkedText;
     private final String uncheckedText;
 
@@ -99,12 +105,11 @@
 
         setSub(typedArray.getString(Styleables.SettingsItem_si_sub));
         subView.setMaxLines(typedArray.getInt(Styleables.SettingsItem_si_max_lines, 2));
-        final boolean hasCheckBox = typedArray.getBoolean(Styleables.SettingsItem_si_hasCheckBox, true);
         checkboxMode = typedArray.getInt(Styleables.SettingsItem_si_checkbox, 1);
         checkedText = typedArray.getString(Styleables.SettingsItem_si_checkbox_on);
         uncheckedText = typedArray.getString(Styleables.SettingsItem_si_checkbox_off);
         // When si_hasCheckBox is false, the button is hidden and the mode-0 text setup is skipped.
-        setCheckboxVisible(checkboxMode, hasCheckBox);
+        setCheckboxVisible(checkboxMode, typedArray.getBoolean(Styleables.SettingsItem_si_hasCheckBox, true));
         typedArray.recycle();
 
         setGravity(Gravity.CENTER_VERTICAL);
@@ -132,22 +137,37 @@
         CompoundButton compoundButton = (CompoundButton) findViewById(SettingsItemIds.settingsItem_checkBox);
         CompoundButton switchButton = (CompoundButton) findViewById(SettingsItemIds.settingsItem_switch);
 
+        // The chosen button takes over the visibility of the one active so far, so a row that has
+        // no button, or is disabled, does not start showing one here.
+        final int visibility = this.checkBox.getVisibility();
+
         if (useCompoundButton) {
             // The newly active button gets this row as its listener. The previous one keeps its
             // listener but is hidden.
             this.checkBox = switchButton;
-            switchButton.setVisibility(View.VISIBLE);
             compoundButton.setVisibility(View.GONE);
         } else {
             this.checkBox = compoundButton;
             switchButton.setVisibility(View.GONE);
-            compoundButton.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        this.checkBox.setVisibility(visibility);
         this.checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Decides whether this row has a button and applies that at once. The choice is remembered,
+     * so enabling the row later does not bring back a button that was turned off.
+     */
     public void setCheckboxVisible(int type, boolean visible) {
+        hasCheckBox = visible;
+        showCheckbox(type, visible);
+    }
+
+    /**
+     * Shows or hides the active button without changing whether the row has one.
+     */
+    private void showCheckbox(int type, boolean visible) {
         if (visible) {
             if (type == 0) {
                 checkBox.setButtonDrawable(Drawables.bg_transparent);
@@ -171,9 +191,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling the row hides the button, and enabling it shows the button again, whatever
-        // si_hasCheckBox said.
-        setCheckboxVisible(checkboxMode, enabled);
+        // Disabling the row hides the button. Enabling it shows the button again only if the row
+        // is meant to have one.
+        showCheckbox(checkboxMode, enabled && hasCheckBox);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
